Printer notifications are lost on devices that run Android releases older than API level 33. On those releases the platform reports notified data only through the older two-argument characteristic-changed callback, and the bridge handles only the three-argument one. The printer therefore never receives its notified-data event (258) there, even though the link itself comes up normally. The bridge should deliver notified data on both old and new platforms. Each notification should reach the printer exactly once, and it should carry the bytes that arrived with that notification.

The bridge turns each GATT callback into a task for `printer.post`. Notified data comes in through the three-argument `onCharacteristicChanged(gatt, characteristic, value)`. That override posts a lambda which checks `printer.isCurrentGatt(gatt)` and then calls `printer.dispatch(258, 0, value)`. That is the only route to event 258 in the class.

The three-argument overload only exists from API level 33. Earlier platforms call the two-argument `onCharacteristicChanged(gatt, characteristic)` and leave the payload on the characteristic, where `getValue()` reads it. The bridge does not override that method, so it inherits the empty default. Take a notification carrying the bytes 0x01 0x02 on such a device. Today the platform calls the two-argument method, nothing is posted, and `dispatch` never sees event 258. The write path (0x101), the MTU path and the connection path all still work, so the printer gets through setup and then never hears back from the device. That is the gap.

The fix is to override the two-argument method as well and send its payload down the same path. On API 33 and later the platform calls the three-argument method. Its default implementation forwards to the two-argument one, but the bridge overrides it and does not call super. So on newer platforms the new override is never reached, and each notification still produces exactly one dispatch. On older platforms only the new override runs. Both cases give one delivery per notification, and I do not need a version check or any de-duplication.

I also considered a runtime `Build.VERSION` check inside one method, but that adds a new import and does not fit how the callback class is dispatched. The platform already picks the overload, and overriding both is the usual way to cover the split. Overriding a deprecated method produces a deprecation warning, so I put `@SuppressWarnings("deprecation")` on the new override to keep builds quiet without hiding anything else.

The posting logic should not be written twice. I move the lambda into a small package-private helper, `postNotification(gatt, value)`, and both overrides call it. The `isCurrentGatt` check stays inside the posted task, as it is for the MTU callback, so data from a GATT object that has since been replaced is still dropped rather than applied to the new link. The three-argument path keeps passing the platform's array through uncopied. Its comment about dispatch seeing that exact array stays true, and I move that comment to the call site.

The two-argument path needs different care with the payload. The characteristic object is shared and holds only the latest value. Reading `getValue()` later, inside the posted task, could pick up a newer notification's bytes or see the array changed in place by one of the characteristic's setters. So I read the value on the callback thread and copy it with `clone()` before posting. Then the task owns a snapshot that nothing else touches. No import is needed for that.

`getValue()` can return null when the characteristic holds no value. I pass a zero-length array in that case. The printer's handler for 258 then always gets an array, as it does on the three-argument path, which probably never hands it null. I prefer this over dropping the event, because a notification did arrive and the printer may care that it happened. With the bytes 0x01 0x02 on an older device, the new override reads `{0x01, 0x02}`, clones it, and posts. On the printer's thread, if the gatt is still current, `dispatch(258, 0, copy)` runs with those two bytes. If the gatt was replaced in the meantime, nothing is dispatched, as on the newer path.

The comments need matching updates. The file header says the MTU and notification callbacks go out as lambdas calling dispatch directly. That stays true, since the helper is such a lambda. I add a sentence saying notifications are taken from whichever overload the platform calls. The class Javadoc lists the events. I add that notified data is delivered on both old and new platforms, so readers do not take event 258 to be API-33-only. The helper gets its own short Javadoc explaining the check inside the task.

Nothing else in the class changes. `post`, `postDelayedTask`, the task kinds, the event numbers and the `owner` field that the task classes read all stay as they are. The callers that set and read `owner` on `GattEventTask` and `DelayedGattTask` compile and behave as before. The public three-argument override keeps its signature, and the new helper is package-private like `post`, so nothing outside the package gains a new entry point.

A test should call the two-argument override with a characteristic whose value is `{0x01, 0x02}`. It should then change that array in place before running the posted task, and check that dispatch still receives `{0x01, 0x02}` as event 258 with status 0. A second case should check that a null value reaches dispatch as a zero-length array. A third should check that the three-argument override still passes the very array it was given. A fourth should check that a stale gatt leads to no dispatch on either path.

@@ -2,7 +2,9 @@
  * Each callback arrives on a Bluetooth callback thread and only packages its arguments into a task
  * handed to printer.post, so the real work runs wherever the printer runs its posted tasks. Events
  * with only a status go out as GattEventTask, those with a second int as DelayedGattTask, and the
- * MTU and notification callbacks as lambdas that call dispatch directly.
+ * MTU and notification callbacks as lambdas that call dispatch directly. Notifications are taken
+ * from both the current three-argument callback and the older two-argument one, whichever the
+ * platform calls.
  */
 package events;
 
@@ -15,7 +17,8 @@
 /**
  * Carries a BLE printer's GATT callbacks onto the printer's state machine thread: connection
  * changes (event 1), services discovered (2), descriptor written (3), MTU changed (4), RSSI (5),
- * characteristic written (0x101) and notified data (258).
+ * characteristic written (0x101) and notified data (258). Notified data is delivered on platforms
+ * both before and after the value-carrying notification callback was introduced.
  */
 public final class GattCallbackBridge extends android.bluetooth.BluetoothGattCallback {
     public final BluetoothBlePrinter printer;
@@ -66,13 +69,23 @@
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
-        // The lambda captures the value array itself, with no copy made here, so dispatch sees
-        // this exact array.
-        printer.post(() -> {
-            if (printer.isCurrentGatt(gatt)) {
-                printer.dispatch(258, 0, value);
-            }
-        });
+        // The value array is passed on itself, with no copy made here, so dispatch sees this
+        // exact array.
+        postNotification(gatt, value);
+    }
+
+    /**
+     * Older platforms deliver notifications only through this overload, with the payload stored on
+     * the characteristic. Newer ones call the three-argument overload above instead, and since that
+     * override does not call up to its default, a notification never arrives here as well.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        // The characteristic is shared and keeps only its latest value, so the payload is read and
+        // copied here on the callback thread rather than later inside the posted task.
+        byte[] value = characteristic.getValue();
+        postNotification(gatt, value == null ? new byte[0] : value.clone());
     }
 
     /**
@@ -95,4 +108,16 @@
         task.value = value;
         printer.post(task);
     }
+
+    /**
+     * Posts notified data as event 258. The check runs inside the posted task, as for the MTU
+     * callback, so data from a GATT object that has since been replaced is dropped.
+     */
+    void postNotification(BluetoothGatt gatt, byte[] value) {
+        printer.post(() -> {
+            if (printer.isCurrentGatt(gatt)) {
+                printer.dispatch(258, 0, value);
+            }
+        });
+    }
 }
